The four verification events that name a recipient (ScreenLoaded, SubmitCode, RequestCode and InitialRetry) each declare recipient, marketCountryISO, otpMethodType and trackingData independently. Nothing in the types says that this payload is common. Code that needs it must therefore handle each event separately, and the four declarations can drift apart unnoticed.

Please have the shared payload defined once, so that it can be read from any of these events without knowing which one it is. Constructors, parameter order, defaults and event behaviour must stay as they are, so that existing Kotlin and Java callers and exhaustive when expressions still compile unchanged.

ScreenLoaded, SubmitCode, RequestCode and InitialRetry all carry the same four properties with the same types: recipient and marketCountryISO as String, otpMethodType as OtpMethodType, and trackingData as VerifyCodeScreenTrackingData. SubmitCode adds verificationCode, and RequestCode adds fromResend. Their only declared common supertype is ScreenEvent3, which has an empty constructor and therefore says nothing about this payload. The match between the four classes is a convention that the compiler does not know about.

That has two costs. A when branch that joins ScreenLoaded and InitialRetry narrows the value no further than ScreenEvent3, so event.recipient does not resolve there, and the same expression has to be written once per event type. Also, if someone renames marketCountryISO in one class or changes its type, the other three still compile, and the difference only shows up in whichever consumer happens to read it.

I want one declaration of the shared payload that the four events implement. A nested sealed interface, RecipientEvent, with the four properties does this. Each event keeps extending ScreenEvent3 and additionally implements RecipientEvent, with its constructor properties marked override. The parameter lists still name the four properties, because a data class must declare its properties in its primary constructor. What disappears is the need for four independent definitions to agree: name and type are now fixed in one place, and the compiler checks every event against it.

I considered declaring the properties on ScreenEvent3 itself, but that does not fit. ErrorPostVerificationSuccess is documented as carrying no recipient, so it would need a null or an invented value. An intermediate sealed class between ScreenEvent3 and the four events would also work, but it would alter the class hierarchy just to share property declarations. An interface leaves the direct parent of each event alone and does not stop an event from implementing another contract later. Wrapping the four values in one payload object would remove more text, but it would break every constructor call, so I rule it out.

Making the interface sealed suits a closed set of events. It limits implementations to the same package and module, so a when over a RecipientEvent can be exhaustive too. Existing when expressions over ScreenEvent3 are not affected, because the interface does not extend ScreenEvent3 and adds no new case to cover. VerificationCodeViewModel branches on these events with is checks, and those keep matching the same classes.

Take RequestCode("r1", "SE", otpMethodType = OtpMethodType.EMAIL, trackingData = t), held in a variable of type ScreenEvent3. Today it has fromResend set to true, and reading "r1" from it requires a check for RequestCode specifically. With the new declarations the constructed value is the same, fromResend is still true, and a check for RecipientEvent is enough to read "r1", "SE", EMAIL and t. A ResendCodeScreenSeen built from OtpMethodType.EMAIL and t does not match RecipientEvent, which is right because it has no recipient.

Compatibility rests on leaving the constructors alone. VerificationCodeScreen3PA passes otpMethodType and trackingData to RequestCode by name, and SubmitOtpAction constructs InitialRetry from Java with four positional arguments, so neither names nor order may move. The override modifier changes neither of them, nor the getter names that Java sees. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, which are the same ones in the same order. The default of true on fromResend also stays, so the comment above RequestCode remains correct.

No consumer has to change together with this. Code that repeats the same reads for several of these events can move to the shared type later, at its own pace. A test should build one instance of each of the four events, assign it to a RecipientEvent and check that all four properties return the constructor arguments. It should also pin that RequestCode without an explicit fromResend still yields true, and that ContinueButtonTapped is not a RecipientEvent.

@@ -11,31 +11,39 @@
 
 sealed class ScreenEvent3(
 ) {
+    /** The payload shared by every event that is addressed to a recipient. */
+    sealed interface RecipientEvent {
+        val recipient: String
+        val marketCountryISO: String
+        val otpMethodType: OtpMethodType
+        val trackingData: VerifyCodeScreenTrackingData
+    }
+
     data class ScreenLoaded(
-        val recipient: String,
-        val marketCountryISO: String,
-        val otpMethodType: OtpMethodType,
-        val trackingData: VerifyCodeScreenTrackingData,
-    ) : ScreenEvent3()
+        override val recipient: String,
+        override val marketCountryISO: String,
+        override val otpMethodType: OtpMethodType,
+        override val trackingData: VerifyCodeScreenTrackingData,
+    ) : ScreenEvent3(), RecipientEvent
 
     data class SubmitCode(
-        val recipient: String,
-        val marketCountryISO: String,
+        override val recipient: String,
+        override val marketCountryISO: String,
         val verificationCode: String,
-        val otpMethodType: OtpMethodType,
-        val trackingData: VerifyCodeScreenTrackingData,
-    ) : ScreenEvent3()
+        override val otpMethodType: OtpMethodType,
+        override val trackingData: VerifyCodeScreenTrackingData,
+    ) : ScreenEvent3(), RecipientEvent
     /**
      * fromResend defaults to true, so a caller must pass false explicitly to mark a request that
      * did not come from a resend.
      */
     data class RequestCode(
-        val recipient: String,
-        val marketCountryISO: String,
+        override val recipient: String,
+        override val marketCountryISO: String,
         val fromResend: Boolean = true,
-        val otpMethodType: OtpMethodType,
-        val trackingData: VerifyCodeScreenTrackingData,
-    ) : ScreenEvent3()
+        override val otpMethodType: OtpMethodType,
+        override val trackingData: VerifyCodeScreenTrackingData,
+    ) : ScreenEvent3(), RecipientEvent
 
     /**
      * Carries only the error type, with no recipient, method type or tracking data.
@@ -50,11 +58,11 @@
         val trackingData: VerifyCodeScreenTrackingData
     ) : ScreenEvent3()
     data class InitialRetry(
-        val recipient: String,
-        val marketCountryISO: String,
-        val otpMethodType: OtpMethodType,
-        val trackingData: VerifyCodeScreenTrackingData
-    ) : ScreenEvent3()
+        override val recipient: String,
+        override val marketCountryISO: String,
+        override val otpMethodType: OtpMethodType,
+        override val trackingData: VerifyCodeScreenTrackingData
+    ) : ScreenEvent3(), RecipientEvent
     data class ResendCodeScreenSeen(
         val otpMethodType: OtpMethodType,
         val trackingData: VerifyCodeScreenTrackingData
